Every call to doLoginAddDeviceToConax logs in to the portal again before adding the device, even when this same adaptor logged in successfully moments ago. When the app registers the device repeatedly, for example on each playback start, every attempt costs a full login round trip on top of the add request, which is slow on mobile networks and loads the portal. Later calls should reuse an earlier successful login. If the portal no longer accepts that session, they should recover on their own by logging in again. Callers must still receive exactly one outcome per call.

Today doLoginAddDeviceToConax always starts with portal.login using the fixed credentials and the device information. Only inside the login onSuccess callback does it call addCurrentDeviceToAccount, which issues portal.addDevice. Each call therefore costs two sequential network requests, and the add cannot start until the login has answered. The adaptor keeps no memory of a previous login, so the login is repeated from scratch even when the same adaptor, against the same portal, succeeded a second earlier.

addDevice is handed only the device information and a callback, with no credentials. So the portal itself probably holds the session that login established, and a second login on every call is redundant work while that session is alive. That redundant round trip is the cost I want to remove, because it sits in front of every registration attempt. The add request itself still has to run each time, since that is what the caller asked for.

My plan is to remember, per adaptor, that a login succeeded. I add a volatile boolean loggedIn field. It is set in the login onSuccess callback just before the add step starts. It has to be volatile because the portal callbacks may run on a different thread from the one that calls doLoginAddDeviceToConax, and the next call must see the write.

doLoginAddDeviceToConax becomes a small dispatcher. If loggedIn is set, it calls addCurrentDeviceToAccount directly and returns. Otherwise it runs the existing login-then-add body, which I move unchanged into a private loginAndAddDevice method. That method always logs in, whatever the flag says, and it is also the fallback when a reused session turns out to be stale. Keeping it separate means the fallback cannot re-enter the shortcut.

The weak point is session expiry. The portal may have dropped the session since the earlier login, through a timeout, a restart, or another login on the shared ConnectPortal instance. I cannot detect that ahead of time, so addCurrentDeviceToAccount gets a second parameter, reusedLogin, which is true only when it is called through the shortcut. On that path, if addDevice gets a service error, I clear loggedIn, log the failure with its code and body, and run loginAndAddDevice once. The listener then gets whatever that full sequence reports and nothing else, because the callback returns before the existing false report.

I use any service error as the trigger rather than picking out particular HTTP codes. The portal's error codes are not spelled out anywhere in this class, and guessing 401 or 403 would tie the adaptor to an assumption. The retry is bounded: loginAndAddDevice calls addCurrentDeviceToAccount with reusedLogin false, so a second service error reports false exactly as today and cannot loop. A genuine rejection of the device costs one extra login and add compared with the first attempt. That is acceptable, because it happens only on a failure path.

The synchronous catch in addCurrentDeviceToAccount gets the same treatment on the reused path. A portal that has lost its session may refuse to start the request at all and throw instead of calling back. So the catch clears loggedIn, logs, and falls back to loginAndAddDevice. On the non-reused path the catch keeps reporting false and logging "Error during add device: " with the message, as now.

A network error on the reused path is different. It says nothing about whether the session is still valid, so I keep the existing behaviour: report false and log "Network error during add device". I leave the flag alone, so the next call still skips the login. Clearing it there would throw away the saving on the flaky connections where it helps most.

On the login side I clear loggedIn in onServiceError. A login the portal explicitly rejected means there is no session worth reusing, even if a concurrent call had set the flag earlier. The login network-error callback and the login catch stay as they are.

Here is an example with values. Take a fresh adaptor and three calls in a row that all succeed. Today that makes six requests, login and addDevice each three times, with three outcomes of true. With the flag, the first call makes login and addDevice, and the next two make only addDevice. That is four requests in total, and each later call waits for one round trip instead of two. The listener still receives true three times.

Second example: the second call finds the session gone, and addDevice answers with a service error, say http 401 with some body. Today that situation cannot arise, because a fresh login always precedes the add. Under the new code the shortcut's addDevice fails, loggedIn becomes false, and loginAndAddDevice runs login and addDevice. If both succeed, the listener receives true once, and the flag is set again for the next call. If the second addDevice also returns a service error, the listener receives false once, before the existing "Cannot add device to Portal (http %d) - %s" log line.

The one-outcome contract needs care. On the fallback paths I return before the existing false report, so only the restarted sequence reports. Concurrent first calls still each log in, exactly as today, because the flag is only set on success and nothing is serialised. That costs the same as now, and it keeps the change away from locking. The builder, the listener interface and the public method signature stay untouched, so callers compile and behave as before except that they get their result sooner.

The comments need updating. The javadoc on addCurrentDeviceToAccount says it is only called from the login success callback, and that is no longer true. It now describes both callers and what reusedLogin means. The doLoginAddDeviceToConax javadoc gains a sentence saying that the login is skipped after a success and that one full retry follows a rejected reuse.

A test with a mocked Portal should pin down several things. Two successful calls should produce one login and two addDevice invocations. A service error from addDevice on the second call should trigger exactly one further login, and the listener should fire exactly once with the retry's outcome. A network error on the reused path should report false without a login, and a third call should still skip the login. A rejected login should never set the flag, so the next call logs in again. An exception thrown by addDevice on the reused path should fall back to a login.

@@ -38,6 +38,13 @@
     private DrmDeviceInformation drmDeviceInformation;
 
     /**
+     * Set once a login through this adaptor has succeeded. While it is set, later calls go straight
+     * to addDevice on the session the portal already holds instead of logging in again. Volatile,
+     * because the portal callbacks may run on another thread than the caller.
+     */
+    private volatile boolean loggedIn;
+
+    /**
      * Private, so instances are only created through Builder. The device information may be null
      * if setDrmDeviceInfo was never called.
      */
@@ -48,9 +55,23 @@
 
     /**
      * Returns immediately and reports its result later through the portal callbacks. The listener
-     * may be null, because every report is guarded by a null check.
+     * may be null, because every report is guarded by a null check. After a successful login the
+     * login step is skipped on later calls; if the portal then rejects addDevice, the full
+     * login-then-add sequence runs once more and its outcome is the one reported.
      */
     public void doLoginAddDeviceToConax(final ConaxOTTListener conaxOTTListener) {
+        if (loggedIn) {
+            addCurrentDeviceToAccount(conaxOTTListener, true);
+            return;
+        }
+        loginAndAddDevice(conaxOTTListener);
+    }
+
+    /**
+     * Logs in and, on success, adds the device. Always contacts the portal for the login, whatever
+     * the state of loggedIn, so it also serves as the fallback when a reused session is stale.
+     */
+    private void loginAndAddDevice(final ConaxOTTListener conaxOTTListener) {
         try {
             portal.login(
                   "portal_user",
@@ -60,9 +81,10 @@
                       @Override
                       public void onSuccess(Void data) {
                           L.i("Login to Portal was successful");
+                          loggedIn = true;
                           // Passes the same listener on, so the caller gets a single outcome
                           // covering both steps rather than a separate one for login.
-                          addCurrentDeviceToAccount(conaxOTTListener);
+                          addCurrentDeviceToAccount(conaxOTTListener, false);
                       }
 
                       @Override
@@ -70,6 +92,8 @@
                           String errorMessage = String.format(Locale.US,
                                 "Portal login failure (http %d) - %s", code, errorBody);
                           L.e(errorMessage);
+                          // A rejected login leaves no session worth reusing.
+                          loggedIn = false;
                           if (conaxOTTListener != null) {
                               conaxOTTListener.onAddedDeviceToConax(false);
                           }
@@ -93,10 +117,13 @@
     }
 
     /**
-     * Only called from the login success callback, so it runs against a portal that has already
-     * accepted the login.
-     */
-    private void addCurrentDeviceToAccount(final ConaxOTTListener conaxOTTListener) {
+     * Called from the login success callback, or directly from doLoginAddDeviceToConax when an
+     * earlier login through this adaptor succeeded. reusedLogin marks the second case: the session
+     * may have expired since, so a service error or a failure to start the request then clears
+     * loggedIn and falls back to one full login-then-add instead of reporting false.
+     */
+    private void addCurrentDeviceToAccount(final ConaxOTTListener conaxOTTListener,
+                                           final boolean reusedLogin) {
         try {
             portal.addDevice(
                   drmDeviceInformation,
@@ -112,6 +139,16 @@
 
                       @Override
                       public void onServiceError(int code, String errorBody) {
+                          if (reusedLogin) {
+                              // The session from the earlier login may no longer be valid; log in
+                              // again once and let that sequence report the outcome.
+                              loggedIn = false;
+                              L.e(String.format(Locale.US,
+                                    "Cannot add device to Portal with earlier login (http %d) - %s,"
+                                          + " logging in again", code, errorBody));
+                              loginAndAddDevice(conaxOTTListener);
+                              return;
+                          }
                           if (conaxOTTListener != null) {
                               conaxOTTListener.onAddedDeviceToConax(false);
                           }
@@ -131,6 +168,13 @@
             );
         } catch (Exception e) {
             // As in the login step, this covers exceptions thrown while starting the request.
+            if (reusedLogin) {
+                // The portal may refuse to start the request without a live session.
+                loggedIn = false;
+                L.e("Error during add device with earlier login, logging in again: " + e.getMessage());
+                loginAndAddDevice(conaxOTTListener);
+                return;
+            }
             if (conaxOTTListener != null) {
                 conaxOTTListener.onAddedDeviceToConax(false);
             }
